Traveler objects carry a passenger type code, but nothing can ask what that code means, or even read it back once the object is built. The field is private and has no accessor, so any screen or rule that treats adults, children and infants differently has to compare raw strings of its own. We want one accessor for the code and a reliable way to ask whether a traveler is an adult, a child or an infant, or of some other type. It should tolerate case and stray spaces. The code sent to the server must stay exactly as given.

The class is a thin holder for one string, `passengerTypeCode`. It is serialized under that JSON key and passed around as a Parcelable. Its constructors only store the string. The default-arguments constructor and the no-argument constructor both end up with null when the mask bit is set. Otherwise the class has `describeContents`, `equals`, `hashCode`, `toString` and the parcel write and read. The field is private and no method returns it. Once a traveler exists, the only way to learn its type from outside is to parse `toString()`, which is clearly not meant for that.

This is a real gap for a class whose whole job is to say what kind of passenger someone is. Elsewhere in the program a search helper builds the list with `RefXTraveler(paxInfo.type)`. The request data class reads travelers back out of a parcel with the creator. Both paths produce objects that cannot be questioned about their type. Any code that needs to count infants, or apply a child fare rule, must keep its own copy of the string or give up.

I want to add three things, all resting on this class's own data. The first is a plain getter, `getPassengerTypeCode()`. The second is a set of public constants for the three common codes: "ADT", "CHD" and "INF". The third is predicates that compare the stored code against them: `isAdult()`, `isChild()`, `isInfant()`, and `isKnownType()` for "one of those three". I also add small static factories, `adult()`, `child()` and `infant()`, so callers that build travelers from a fixed type do not spell the literal themselves. Everything routes through one private helper, `matchesType`. It returns false for a null code, and otherwise compares `code.trim()` with the constant using `equalsIgnoreCase`. That call is locale-independent, so there are no surprises with unusual default locales.

The code itself suggests one alternative: normalize the string in the constructor by trimming and upper-casing it, then compare exactly. I reject that. The stored value is what Gson writes under `passengerTypeCode` and what `writeToParcel` sends. Rewriting it would silently change the payload a server receives, and would change `equals`, `hashCode` and `toString` for existing inputs. Another option is to turn the field into an enum. That would break the JSON shape, and it would drop codes the enum does not list. Those codes must still pass through untouched. So the stored string stays exactly as given, and only the questions asked of it are forgiving.

Keeping storage untouched has a consequence I accept on purpose. `new RefXTraveler("ADT")` and `new RefXTraveler("adt")` both answer true to `isAdult()`, yet they are still not `equals`. Their hashes still differ. Equality keeps describing the exact value that goes over the wire, which is what the parcel round trip and the JSON rely on. The header comment already says that `equals`, `hashCode` and the parcel handle null. I extend it with a sentence about the new type checks, their tolerance for case and spaces, and their refusal to touch the stored code, so the comment does not suggest normalization happens.

Some examples. Take `new RefXTraveler(" adt")`. Today there is no way to read the code back, and `toString()` yields "RefXTraveler(passengerTypeCode= adt)". With the new code, `getPassengerTypeCode()` returns " adt" unchanged and `isAdult()` is true. `isChild()` and `isInfant()` are false, and `isKnownType()` is true. The `toString()` result is the same as before. Now take `new RefXTraveler()`. The code is null, so every predicate returns false, `isKnownType()` is false, and the getter returns null. There is no NullPointerException, because the helper checks for null before calling `trim()`.

Codes outside the three constants, including other child or infant variants some systems use, count as not known. `isKnownType()` is false for them, but they keep flowing through JSON and parcels exactly as before. I do not try to map alternate spellings. Guessing at equivalences would hide data problems rather than surface them. Whether `paxInfo.type` actually carries these three-letter codes still has to be checked in the search parameter code. If it carries other labels, the predicates will honestly answer false, and that should be fixed at the source rather than here.

Compatibility for callers holds. The Kotlin call `RefXTraveler(paxInfo.type)` still resolves to the one-argument constructor. `CREATOR.createFromParcel` still builds through the same constructor with `in.readString()`. No existing method changes signature or behaviour. Kotlin will see the getter as a `passengerTypeCode` property and the `is` methods as boolean properties, which reads naturally at call sites. The new instance methods are `final`, like the creator's methods, so the class keeps its closed shape.

A test should pin down a few cases. First, the getter returns exactly the constructed string, including surrounding spaces and odd case. Second, each predicate is true for its own constant, for a lower-case variant and for a padded variant, and false for the other two constants. Third, a null code makes every predicate false. Fourth, an unrecognised code such as "XYZ" gives `isKnownType()` false. Fifth, each factory produces a traveler whose getter equals the matching constant. Sixth, `adult()` equals `new RefXTraveler("ADT")`. Finally, a parcel round trip of " adt" still returns " adt", which guards against anyone later moving normalization into storage.

Nothing else in the class needs to move. `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay as they are. The constants go right before the field. The getter, factories and predicates go after the constructors. The private helper goes just before `CREATOR`, and it needs no new imports.

@@ -2,6 +2,9 @@
  * Wraps a single passenger type code string, sent under the JSON key passengerTypeCode and passed
  * between Android components as a Parcelable. The code may be null, and equals, hashCode and the
  * parcel round trip all handle null.
+ *
+ * The type checks (adult, child, infant) ignore case and surrounding spaces, but the stored code
+ * is never rewritten: the JSON value and the parcel carry exactly the string that was given.
  */
 package flight.booking.model;
 
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefXTraveler implements Parcelable {
+   public static final String PASSENGER_TYPE_ADULT = "ADT";
+   public static final String PASSENGER_TYPE_CHILD = "CHD";
+   public static final String PASSENGER_TYPE_INFANT = "INF";
+
    @SerializedName("passengerTypeCode")
    private String passengerTypeCode;
 
@@ -29,6 +36,41 @@
       // Mask 1 replaces the argument with its default, which is also null, so the code starts as
       // null.
       this(null, 1, null);
+   }
+
+   public static RefXTraveler adult() {
+      return new RefXTraveler(PASSENGER_TYPE_ADULT);
+   }
+
+   public static RefXTraveler child() {
+      return new RefXTraveler(PASSENGER_TYPE_CHILD);
+   }
+
+   public static RefXTraveler infant() {
+      return new RefXTraveler(PASSENGER_TYPE_INFANT);
+   }
+
+   public final String getPassengerTypeCode() {
+      return this.passengerTypeCode;
+   }
+
+   // True when the code names an adult. A null code matches no type.
+   public final boolean isAdult() {
+      return matchesType(this.passengerTypeCode, PASSENGER_TYPE_ADULT);
+   }
+
+   public final boolean isChild() {
+      return matchesType(this.passengerTypeCode, PASSENGER_TYPE_CHILD);
+   }
+
+   public final boolean isInfant() {
+      return matchesType(this.passengerTypeCode, PASSENGER_TYPE_INFANT);
+   }
+
+   // False for null and for any code other than the three known types; such codes are still kept
+   // and sent as they are.
+   public final boolean isKnownType() {
+      return this.isAdult() || this.isChild() || this.isInfant();
    }
 
    @Override
@@ -80,6 +122,15 @@
       parcel.writeString(this.passengerTypeCode);
    }
 
+   // Compares without changing the stored code: surrounding spaces and case are ignored.
+   private static boolean matchesType(String code, String type) {
+      if (code == null) {
+         return false;
+      }
+
+      return code.trim().equalsIgnoreCase(type);
+   }
+
    public static final Parcelable.Creator<RefXTraveler> CREATOR = new Creator();
 
    public static final class Creator implements Parcelable.Creator<RefXTraveler> {
